HistoryRequestModel deserialization always walks the element-index loop, even when the decoder says it can deliver elements strictly in order. kotlinx.serialization lets a decoder declare sequential reading so that the serializer can skip asking which element comes next. This serializer never checks for it. Compact, ordered formats therefore pay an index call per element plus one for the end of the object, and have to keep index bookkeeping up to date. Requests from such decoders should be read directly in order. Decoders that report indexes must behave exactly as they do today, including the unknown-index failure.

deserialize opens the structure with beginStructure and sets up four pieces of state: the presence mask i, holidayDateFrom and dateTo, both starting at null, and the loop flag decodeElementIndex. It then loops on decodeElementIndex until it gets -1. Index 0 is decoded into holidayDateFrom and sets bit 1. Index 1 is decoded into dateTo and sets bit 2. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and null is returned if that call comes back. When the loop ends, the structure is closed and the mask and both dates go to the HistoryRequestModel constructor.

That loop is the only way in. CompositeDecoder also offers decodeSequentially, which a format answers true when it lays elements out strictly in descriptor order and has nothing useful to say about which one comes next. The library contract lets the caller skip decodeElementIndex in that case and call the decode element methods with indexes 0, 1 and so on. This serializer never asks, so an ordered format still has to simulate index reporting for it. The format must count elements, hand back 0 and then 1, and remember to answer -1 at the end. That is an extra call per element and one more to finish, on every request object. It is also a source of bugs in the format, because the descriptor already fixes the order. For a two-element model the overhead is small per object, but history requests are probably built and parsed often, and the cost of honouring the flag is a single check.

I plan to ask beginStructure.decodeSequentially() right after the structure is opened and before the loop. When it answers true, I read dateFrom at index 0 and then dateTo at index 1, set both presence bits, and clear decodeElementIndex so the while loop never runs. When it answers false, nothing differs from today. The loop still runs, the unknown-index branch is still reached for anything other than 0 or 1, and the mask is built one bit at a time.

I considered wrapping the existing loop in an else branch. That would re-indent every line of the loop and make the index path look rewritten when it is not. The loop is already guarded by the boolean decodeElementIndex, which starts true. Setting it to false inside the sequential branch gives the same control flow with the loop body untouched. Only the calls and the mask literals inside the loop change, and only in how they are written.

Both paths have to decode a date the same way, so I move the decodeNullableSerializableElement call into one private static helper, decodeDate. It takes the composite decoder, the descriptor, the element index and the previous value, and returns the HolidayDate cast as before. The loop calls it with index 1 and dateTo, or with index 0 and holidayDateFrom, exactly the arguments it passes today. The sequential branch calls it with the same pairs. HolidayDateSerializer.INSTANCE stays the element serializer in one place, so a later change to how dates are read cannot apply to one path and not the other.

The literal masks 1 and 2 now appear in two places, and the sequential branch needs their union. So I introduce DATE_FROM_BIT and DATE_TO_BIT as private constants next to the descriptor field. The loop then uses i |= DATE_TO_BIT and i |= DATE_FROM_BIT, and the sequential branch uses DATE_FROM_BIT | DATE_TO_BIT. The values stay 1 and 2, so whatever the constructor does with the mask sees the same numbers as now. The element indexes 0 and 1 stay literal, as they are in serialize, which I leave alone.

Setting both bits in the sequential branch is correct because an ordered format has no notion of an absent element. Each element is present in the stream, even if its value is null. That matches what the loop produces today for input that lists both dates, where the mask ends at 3. The HistoryRequestModel constructor probably treats a set bit as "this field was supplied" and uses the passed value as is. A null dateTo with bit 2 set then stays null, which is also what the loop gives when a format sends dateTo explicitly as null.

Here is one example, an ordered decoder that holds a dateFrom value D and a null dateTo. Today the serializer calls decodeElementIndex and gets 0, decodes D, and sets i to 1. It calls again, gets 1, decodes null, and i becomes 3. A third call returns -1 and the loop ends. The constructor receives 3, D and null. With the new lines, decodeSequentially returns true and the serializer decodes index 0 to D and index 1 to null. i is set to 3 and the loop is skipped. The constructor receives 3, D and null, as before, but decodeElementIndex has not been called once.

A second example is a JSON-like decoder that answers false and holds only dateTo, value E. Both today and afterwards, the loop sees index 1, decodes E, sets i to 2, then sees -1. The constructor gets 2, null and E. If that decoder reported index 5, both versions would reach throwUnknownFieldIndex(5) the same way.

The previous value passed to the helper is still the field's current value. In the sequential branch that is null for both dates, because they have just been initialised, so I pass the variables rather than literal nulls. That keeps the two call shapes identical and avoids a raw null being passed through the generic parameter. endStructure is still called after either path, and its comment about closing the structure before the object is built remains true.

The serialize side has no matching switch, because an encoder cannot declare ordered writing. One side effect should be kept in mind: a date is omitted when it is null and the encoder does not ask for defaults. A format that reads sequentially is expected to write every element, and that is the format's concern, not this serializer's. I leave serialize and its shouldEncodeElementDefault checks exactly as they are.

The comments need to follow the change. The file header describes how deserialize collects the dates, so it gains a sentence on the ordered path. The bitmask comment above int i still correctly explains bits 1 and 2, and it gets a note that an ordered decoder always produces 3. deserialize gets a short Javadoc that names both paths, so nobody later adds an element to the loop and forgets the sequential branch. The comment inside the loop about index 0, index 1 and throwUnknownFieldIndex stays valid as written.

For tests, I want a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must succeed, return the dates it supplies in order, and build the model with mask 3. A second fake that returns false must still drive the loop. It should give mask 2 when only index 1 is reported and mask 3 when both are, and it must still hit throwUnknownFieldIndex for an unexpected index. A round trip through a real format such as JSON should produce the same HistoryRequestModel as before.

@@ -2,7 +2,9 @@
  * Serializes and deserializes HistoryRequestModel with kotlinx.serialization as two optional,
  * nullable HolidayDate elements, dateFrom at index 0 and dateTo at index 1. deserialize collects
  * both and a bitmask of those it saw, then passes both to the HistoryRequestModel constructor.
- * serialize omits a null date unless the encoder asks for defaults.
+ * When the decoder reads sequentially, both elements are taken in descriptor order without asking
+ * for indexes and both bits are set. serialize omits a null date unless the encoder asks for
+ * defaults.
  */
 package models.balance;
 
@@ -34,6 +36,10 @@
      */
     public static final HistoryRequestModelSerializer INSTANCE = new HistoryRequestModelSerializer();
     private static final SerialDescriptor descriptor;
+    /** Bit set in the presence mask once dateFrom has been read. */
+    private static final int DATE_FROM_BIT = 1;
+    /** Bit set in the presence mask once dateTo has been read. */
+    private static final int DATE_TO_BIT = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -59,16 +65,30 @@
         };
     }
 
+    /**
+     * Reads a HistoryRequestModel. A decoder that reads sequentially gets dateFrom and then dateTo
+     * in descriptor order; any other decoder is asked for element indexes until it reports the
+     * end of the structure. Both paths decode each date through decodeDate.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HistoryRequestModelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bit 1 marks dateFrom and bit 2 marks dateTo; input holding only dateTo gives i = 2, and
-        // input holding both gives 3.
+        // input holding both gives 3. A sequential decoder always holds both, so it gives 3.
         int i = 0;
         HolidayDate holidayDateFrom = null;
         HolidayDate dateTo = null;
         boolean decodeElementIndex = true;
+        // A decoder that reads sequentially delivers every element in descriptor order and has no
+        // index to report, so both dates are read directly, both bits are set, and the index loop
+        // below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            holidayDateFrom = decodeDate(beginStructure, descriptor, 0, holidayDateFrom);
+            dateTo = decodeDate(beginStructure, descriptor, 1, dateTo);
+            i = DATE_FROM_BIT | DATE_TO_BIT;
+            decodeElementIndex = false;
+        }
         while (decodeElementIndex) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -77,25 +97,15 @@
                 // back.
                 if (index != 0) {
                     if (index == 1) {
-                        dateTo = (HolidayDate) beginStructure.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                HolidayDateSerializer.INSTANCE,
-                                dateTo
-                        );
-                        i |= 2;
+                        dateTo = decodeDate(beginStructure, descriptor, 1, dateTo);
+                        i |= DATE_TO_BIT;
                     } else {
                         SessionsDispatcher.throwUnknownFieldIndex(index);
                         return null;
                     }
                 } else {
-                    holidayDateFrom = (HolidayDate) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            HolidayDateSerializer.INSTANCE,
-                            holidayDateFrom
-                    );
-                    i |= 1;
+                    holidayDateFrom = decodeDate(beginStructure, descriptor, 0, holidayDateFrom);
+                    i |= DATE_FROM_BIT;
                 }
             } else {
                 decodeElementIndex = false;
@@ -104,6 +114,25 @@
         // Closes the structure opened by beginStructure before the object is built.
         beginStructure.endStructure(descriptor);
         return new HistoryRequestModel(i, holidayDateFrom, dateTo);
+    }
+
+    /**
+     * Reads one nullable HolidayDate element at the given descriptor index. The index loop and
+     * the sequential path both go through here, so each date is decoded the same way whichever
+     * path the decoder takes, with the value already held for that element as the previous value.
+     */
+    private static HolidayDate decodeDate(
+            CompositeDecoder decoder,
+            SerialDescriptor descriptor,
+            int index,
+            HolidayDate previous
+    ) {
+        return (HolidayDate) decoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                HolidayDateSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
